The text measuring helpers decide for themselves which unit a text size is in, and they disagree. The sample number's height reads its size as sp, its width reads it as dp, and the left padding mixes the two. A screen that sizes its text in dp therefore gets a top padding that grows with the user's font scale while the text does not. Callers should be able to say which unit each size is in, for both number measurements and both paddings. Calls written today must keep compiling and return exactly what they return now.

The four measuring helpers all take plain integers as text sizes and turn them into pixels with TypedValue.applyDimension. The unit passed to that call is hard-coded in each method. numH uses COMPLEX_UNIT_SP, numW uses COMPLEX_UNIT_DIP, and both padding methods read the hint size with COMPLEX_UNIT_SP. Nothing in a signature tells a caller which of these applies; only the comments do, and a caller who disagrees has no way to say so.

The two padding methods inherit the split. paddingLeft adds numW, measured in dp, to a hint width measured in sp. paddingTop subtracts an sp hint height from numH, which is also sp. So the same number size handed to the two methods describes two different pixel sizes as soon as the font scale moves away from 1, although both results are meant to place one hint beside one number.

This matters for a real call. The portrait configuration passes numSizeDp and swSizeDp to paddingTop, and uses the same numSizeDp with numW for the horizontal position. The names suggest that the text is sized in dp, and probably the views are set up that way, though that still has to be checked where they are built. If so, the horizontal measurement is right and the vertical one is not, and the caller cannot correct it from outside.

Take a number size of 18 on a screen with density 2 and a scaled density of 2.6, which is a font scale of 1.3 with plain linear scaling. numH today measures the sample at 18 times 2.6, or 46.8 px, while numW measures it at 36 px. With the dp unit given explicitly, numH measures at 36 px too, so height and width describe the same text. Called with only the context and the size, it still measures at 46.8 px.

For paddingTop, add a hint size of 16. Today the hint is measured at 41.6 px and the number at 46.8 px. With dp for both, the sizes become 32 px and 36 px. Both sizes shrink by the same factor, so the difference of the two heights shrinks by roughly that factor as well, apart from pixel rounding in the bounds. At a font scale of 1 the two readings agree, which is why the mismatch is easy to overlook.

The tempting shortcut is to switch numH and the hint sizes to dp outright. I reject that because it silently changes the result for every present call on a device with a changed font scale, and some callers may really size their text in sp. The numH documentation even states sp for its size. The unit is something the caller knows and this class does not, so it belongs in the arguments.

One unit for a whole padding call would be shorter, but it cannot express what paddingLeft does now, with dp for the number and sp for the hint. I therefore give the padding methods two units, one beside each size. That lets the existing signatures become simple forwards: paddingLeft passes dp and sp, paddingTop passes sp twice, numH passes sp and numW passes dp. Each measurement keeps a single body, and a screen with mixed units is covered too.

I use the TypedValue unit constants directly instead of a flag such as "use dp". The class already hands exactly these constants to applyDimension, so the argument can go straight through without translation. It also makes pixels available for free: a size given as COMPLEX_UNIT_PX comes back from applyDimension unchanged, which suits a caller that has already read the text size from a view.

The forwarding keeps the old calls identical in result. The same unit reaches the same conversion, the same default Paint and the same getTextBounds call, and the return expressions are the same sum and difference. A null hint still fails on length() as it does now, and paddingTop still goes negative when the hint is taller than the number. The new signatures differ in argument count, so no existing call becomes ambiguous.

An unknown unit deserves a thought. applyDimension returns 0 for a value it does not recognise, so the text would be measured at size zero and contribute practically nothing. I leave that as it is, because the unit is expected to be one of the platform constants and the documentation of the argument says so. Throwing here would introduce an error style that the other measuring code does not have.

Some wording has to follow. The local textSizeSP holds pixels already, and once the unit varies its name would be plainly wrong, so it becomes textSizePx in the four methods. The remark about the hint being read as sp is, within paddingLeft, true only of the short form, so it moves there and also mentions the dp number size. The remark that numW ignores the font scale likewise stays with the short form. The header comment should state the fixed units, since that is where a reader looks first.

A test should run with display metrics whose scaled density differs from the density, otherwise sp and dp cannot be told apart. It should pin that each short form equals the long form with its fixed units, including the dp and sp pair for paddingLeft, and that numH in dp equals numH in px for the converted size. A last case should check that paddingTop with dp for both sizes is the same at font scales 1 and 1.3. The portrait screen itself changes only once its call passes the units, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers that convert between dp and px, read the default display's pixel size,
  * measure text to derive padding, and map a carrier code to a display string. The padding helpers
- * both build on numW or numH, which measure the fixed sample "000****0000" at a given size. The
+ * both build on numW or numH, which measure the fixed sample "000****0000" at a given size. Each
+ * measuring helper also has a form that takes the TypedValue unit of every size; the shorter forms
+ * keep their own fixed units, which are sp except for the number width, which is dp. The
  * carrier mapping reads app string resources, so it needs a valid Context.
  */
 package com.brivatia.auth.util;
@@ -100,18 +102,36 @@
      * @return left
      */
     public static float paddingLeft(Context context, int leftPadding, String hintText, int hintTextSizeP) {
-        // The hint size is read as sp, so it follows the user's font scale.
-        float textSizeSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+        // The number size is read as dp and the hint size as sp, so only the hint follows the
+        // user's font scale.
+        return paddingLeft(context, leftPadding, TypedValue.COMPLEX_UNIT_DIP
+                , hintText, hintTextSizeP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 计算左边距，字号单位由调用方指定
+     *
+     * @param context       上下文
+     * @param leftPadding   左边距
+     * @param leftUnit      左边距的单位，取TypedValue的COMPLEX_UNIT常量
+     * @param hintText      提示语内容
+     * @param hintTextSizeP 提示语字号
+     * @param hintUnit      提示语字号的单位，取TypedValue的COMPLEX_UNIT常量
+     * @return left
+     */
+    public static float paddingLeft(Context context, int leftPadding, int leftUnit
+            , String hintText, int hintTextSizeP, int hintUnit) {
+        float textSizePx = TypedValue.applyDimension(hintUnit
                 , hintTextSizeP, context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(textSizeSP);
+        paint.setTextSize(textSizePx);
         // getTextBounds gives the tight ink box of the glyphs, not their advance width; hintText
         // must be non-null or length() throws.
         paint.getTextBounds(hintText, 0, hintText.length(), rect);
         // leftPadding is handed to numW as a text size, so the result is the sample number's width
         // at that size plus the hint's width.
-        return numW(context, leftPadding) + rect.width();
+        return numW(context, leftPadding, leftUnit) + rect.width();
     }
 
     /**
@@ -124,15 +144,32 @@
      * @return float
      */
     public static float paddingTop(Context context, int topPadding, String hintText, int hintTextSizeP) {
-        float textSizeSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+        return paddingTop(context, topPadding, TypedValue.COMPLEX_UNIT_SP
+                , hintText, hintTextSizeP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 计算文本的上边距，字号单位由调用方指定
+     *
+     * @param context       上下文
+     * @param topPadding    顶部间距
+     * @param topUnit       顶部间距的单位，取TypedValue的COMPLEX_UNIT常量
+     * @param hintText      提示语
+     * @param hintTextSizeP 提示语字号
+     * @param hintUnit      提示语字号的单位，取TypedValue的COMPLEX_UNIT常量
+     * @return float
+     */
+    public static float paddingTop(Context context, int topPadding, int topUnit
+            , String hintText, int hintTextSizeP, int hintUnit) {
+        float textSizePx = TypedValue.applyDimension(hintUnit
                 , hintTextSizeP, context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(textSizeSP);
+        paint.setTextSize(textSizePx);
         paint.getTextBounds(hintText, 0, hintText.length(), rect);
         // The hint's height is subtracted from the sample number's height at size topPadding, so a
         // hint taller than that number gives a negative result.
-        return numH(context, topPadding) - rect.height();
+        return numH(context, topPadding, topUnit) - rect.height();
     }
 
 
@@ -144,11 +181,23 @@
      * @return float
      */
     public static float numH(Context context, int numberTextSizeP) {
-        float textSizeSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+        return numH(context, numberTextSizeP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 以样例号码"000****0000"计算文字的高尺寸，字号单位由调用方指定
+     *
+     * @param context         上下文
+     * @param numberTextSizeP 数字字号
+     * @param unit            数字字号的单位，取TypedValue的COMPLEX_UNIT常量
+     * @return float
+     */
+    public static float numH(Context context, int numberTextSizeP, int unit) {
+        float textSizePx = TypedValue.applyDimension(unit
                 , numberTextSizeP, context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(textSizeSP);
+        paint.setTextSize(textSizePx);
         // Measures the fixed sample string so that height does not depend on the real number
         // shown.
         paint.getTextBounds("000****0000", 0, "000****0000".length(), rect);
@@ -165,11 +214,23 @@
      */
     public static float numW(Context context, int numberTextSizeP) {
         // Unlike numH, the size here is read as dp, so it ignores the user's font scale.
-        float textSizeSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+        return numW(context, numberTextSizeP, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * 以样例号码"000****0000"计算文字的宽尺寸，字号单位由调用方指定
+     *
+     * @param context         上下文
+     * @param numberTextSizeP 数字字号
+     * @param unit            数字字号的单位，取TypedValue的COMPLEX_UNIT常量
+     * @return float
+     */
+    public static float numW(Context context, int numberTextSizeP, int unit) {
+        float textSizePx = TypedValue.applyDimension(unit
                 , numberTextSizeP, context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(textSizeSP);
+        paint.setTextSize(textSizePx);
         paint.getTextBounds("000****0000", 0, "000****0000".length(), rect);
         return rect.width();
     }
